mapToString describes a key=value text form for string maps, but it only ever works on an empty map of its own, so callers cannot turn their own settings into that text, read such text back, or keep it in a file. Please let callers do all of this with their own maps. Whatever goes in must come out the same, including keys and values containing '=', ';', backslashes or line breaks, and null values, in the same order. An incomplete last pair is ignored. Failed writes must give false, and an unreadable file must differ from an empty one. Existing helpers keep their results.

The starting point is mapToString. It takes no argument, creates a new HashMap, finds its size is 0 and returns the empty string. The loop below that check, which appends key, '=', value and ';', can never run. So the class already states a text form for maps, with {a=1} giving "a=1;", but nobody can obtain that text for a map they actually hold.

The file side has the same gap. writeEmptyFile accepts a content argument, checks it for null and then writes new byte[0], so the text itself never reaches the disk. Its name and its comment both say that the file ends up with zero bytes, so I treat that as intended and leave the result alone. What is missing is a sibling that really stores the text, and a way to load it again.

I want one feature with four directions: map to text, text to map, map to file and file to map. The two file operations should be thin layers over the two text operations, so the format lives in one place. The no-argument mapToString stays and passes an empty map to the new overload, which still returns "" through the same size check.

The loop as written is not good enough to expose unchanged. Take a map with the single entry path -> "a;b=c". Under the present appending rule it would read "path=a;b=c;", which is exactly what two entries, path -> "a" and b -> "c", would produce. No reader could tell them apart. Once callers can pass real values, the separators have to be marked when they are part of the data.

I choose a backslash before '=', ';' and the backslash itself. The same entry then becomes "path=a\;b\=c;", and the reader takes whatever character follows a backslash literally, giving path -> "a;b=c" again. A plain entry such as a -> "1" still gives "a=1;", so the form that the current comment documents is preserved for ordinary data. Encoding each part as Base64 would also be unambiguous, and the class does decode Base64, but it would make the text unreadable and would break that documented shape.

Null values need a decision, because a HashMap accepts them and StringBuilder.append would write the four letters "null", which is indistinguishable from the string "null". I write such an entry without any '=', so a -> null becomes "a;" while a -> "" becomes "a=;". The reader mirrors this: a pair that ends before an '=' is seen gets a null value. A null key has no sensible spelling, so I let it fail with a NullPointerException and say so in the comment. In the file variant the text is built before the file is opened, so that failure leaves an existing file untouched.

For parsing I walk the characters rather than use String.split or a StringTokenizer. Both would cut at separators regardless of a preceding backslash, and a tokenizer also drops empty tokens, which would lose an empty value. The walk keeps one buffer and an optional key. The first unescaped '=' closes the key, an unescaped ';' closes the pair, and everything else is collected. A later bare '=' inside a value is simply kept, so typed text like "a=b=c;" gives a -> "b=c".

Text after the last ';' is ignored. The writer always closes a pair, so leftovers mean either a cut-off file or something like a trailing line break from an editor. With "a=1;b=2" the result holds only a -> "1". That seems safer than accepting a value which may be half of what was written, and it keeps a final newline from turning into a strange key. Someone typing the text by hand has to remember the last ';', and the comment states this.

The result of reading is a LinkedHashMap, so the pairs come back in the order of the text. Writing follows the iteration order of the map that is passed in, which for a HashMap is arbitrary but harmless. If a key appears twice in the text, the later value replaces the earlier one, as Map.put does.

On the disk side I move the stream handling of writeEmptyFile into a private helper that takes the bytes. The present code opens the stream inside the try and closes it only on the successful path, so an exception from write or flush leaves it open. That matters little for zero bytes but more once real content is written, so the helper closes in a finally block. The explicit close before returning true must stay, since a failure reported by close should still yield false. Closing a second time in the finally block has no effect on a FileOutputStream that is already closed.

Reading a file returns its whole text, or null when anything goes wrong, which matches the way writing reports failure by return value instead of an exception. A missing file therefore gives null and an empty file gives "", and the map reader passes the distinction on as null versus an empty map. I read in blocks of characters and not by readLine, because readLine would swallow the line terminators that may be part of a value. readChars is no help here: it builds its LineNumberReader over null and has no way to be given a source.

Both directions name UTF-8 explicitly, so the stored text does not depend on the platform default. The one loss I accept is an unpaired surrogate, which UTF-8 cannot represent and which getBytes replaces. Saving also truncates the target before writing, just as the present method does, so an interrupted save can leave a short file. The rule about unfinished pairs limits the damage to missing entries at the end, though it does not bring them back.

The constants go next to TAG and are private. MiscUtils and Xx_InitConfigModel each declare a TAG of their own with the same text, so nothing there depends on this class's field. All existing public signatures remain, and the overload with a Map parameter cannot be confused with the call that has no argument. The header comment lists what the class gathers, so it should mention the map text too.

Tests should pin the round trip above all: a LinkedHashMap with an empty value, a null value, an empty key, and keys and values containing '=', ';', a backslash and "\r\n" must come back equal and in the same order, both through text and through a temporary file. Beyond that I would fix the literal "a=1;" for the simple case, "path=a\;b\=c;" for the escaped one, the ignored tail of "a=1;b=2", null for a missing file against an empty map for an empty file, and false when the path is a directory. Two checks should guard the old behaviour: mapToString() returns "", and writeEmptyFile with non-null content still leaves zero bytes.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent static helpers for trimming whitespace, validating mobile numbers,
  * converting and multiplying numbers, computing a year-end timestamp, Base64 decoding, extracting
- * words by regex, and a few small collection and file calls. Every method is static and works only
+ * words by regex, writing string maps as key=value text and reading them back, in memory or through
+ * a file, and a few small collection and file calls. Every method is static and works only
  * on its arguments and its own local objects, so callers need no set-up and may call them in any
  * order.
  */
@@ -14,12 +15,15 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.AlgorithmParameters;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -56,6 +60,16 @@
 
     private static final String TAG = "StringUtils";
 
+    // Text form of a map: every pair is key=value followed by ';'. A backslash in front of a
+    // character makes that character part of the key or value.
+    private static final char KEY_END = '=';
+    private static final char PAIR_END = ';';
+    private static final char ESCAPE = '\\';
+
+    // Files are always written and read in this charset, whatever the platform default is.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 1024;
+
     /**
      * The map is freshly built and empty, so the returned array has length 0 whatever capacity is
      * requested.
@@ -121,6 +135,20 @@
         StringBuilder sb = new StringBuilder();
         int strLen = sb.length();
         return sb.substring(0, strLen - 1);// throws, the builder is empty
+    }
+
+    /**
+     * Appends text with a backslash in front of each '=', ';' and backslash, so "a;b" is appended
+     * as "a\;b"; all other characters, line breaks included, are appended as they are.
+     */
+    private static void appendEscaped(StringBuilder buffer, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == KEY_END || c == PAIR_END || c == ESCAPE) {
+                buffer.append(ESCAPE);
+            }
+            buffer.append(c);
+        }
     }
 
 
@@ -144,6 +172,19 @@
         return sb.toString();
     }
 
+    /**
+     * For use in finally blocks, where the outcome is already decided: null is skipped and an
+     * exception from close() is dropped.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // the caller has already settled its result
+        }
+    }
+
     public static Closeable nullCloseable() {
         return null;
     }
@@ -156,15 +197,32 @@
      */
     public static boolean writeEmptyFile(String content, String filePath) {
         if (content == null) return false;
+        return writeBytes(new byte[0], filePath);
+    }
+
+    /**
+     * Stores content as UTF-8, creating the file at filePath or replacing what it held. Null
+     * content returns false before the disk is touched, and any exception while opening or writing
+     * yields false.
+     */
+    public static boolean writeFile(String content, String filePath) {
+        if (content == null) return false;
+        return writeBytes(content.getBytes(UTF_8), filePath);
+    }
+
+    private static boolean writeBytes(byte[] contentBytes, String filePath) {
+        OutputStream os = null;
         try {
-            byte[] contentBytes = new byte[0];
-            OutputStream os = new FileOutputStream(filePath);
+            os = new FileOutputStream(filePath);
             os.write(contentBytes);
             os.flush();
+            // closed here as well, so that a failing close() is reported as false
             os.close();
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            closeQuietly(os);
         }
     }
 
@@ -206,6 +264,28 @@
         char[] bytes = new char[len];
         reader.read(bytes, off, len);
         return new StringBuilder(new String(bytes));
+    }
+
+    /**
+     * Returns the whole UTF-8 text of the file with its line breaks unchanged: "" for an empty
+     * file, and null if the file is missing or cannot be read.
+     */
+    public static String readFile(String filePath) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), UTF_8));
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
     }
 
 
@@ -224,6 +304,38 @@
         return map;
     }
 
+    /**
+     * Reads the text made by mapToString and keeps the order of its pairs. A pair without '='
+     * gets a null value, a repeated key keeps its last value, and text after the last ';' is not a
+     * finished pair and is ignored, so "a=1;b=2" gives {a=1}.
+     */
+    public static Map<String, String> mapFromString(String text) {
+        Map<String, String> map = new LinkedHashMap<>();
+        StringBuilder part = new StringBuilder();
+        String key = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < text.length()) {
+                i++;
+                part.append(text.charAt(i));
+            } else if (c == KEY_END && key == null) {
+                key = part.toString();
+                part.setLength(0);
+            } else if (c == PAIR_END) {
+                if (key == null) {
+                    map.put(part.toString(), null);
+                } else {
+                    map.put(key, part.toString());
+                }
+                key = null;
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        return map;
+    }
+
     public static void clearEmptySet() {
         new HashSet(10).clear();
     }
@@ -231,13 +343,24 @@
 
 
     public static String mapToString() {
-        Map<String, String> your = new HashMap<>();
-        // For a non-empty map, each entry is written as key=value followed by ';', so {a=1} gives
-        // "a=1;".
+        return mapToString(new HashMap<String, String>());
+    }
+
+    /**
+     * Each entry is written as key=value followed by ';', in the order of the map, so {a=1} gives
+     * "a=1;" and an empty map gives "". Separators inside a key or value are escaped, and an entry
+     * with a null value is written without '='. A null key throws NullPointerException.
+     */
+    public static String mapToString(Map<String, String> your) {
         if (your.size() == 0) return "";
         final StringBuilder buffer = new StringBuilder();
         for (Map.Entry<String, String> entry : your.entrySet()) {
-            buffer.append(entry.getKey()).append('=').append(entry.getValue()).append(';');
+            appendEscaped(buffer, entry.getKey());
+            if (entry.getValue() != null) {
+                buffer.append(KEY_END);
+                appendEscaped(buffer, entry.getValue());
+            }
+            buffer.append(PAIR_END);
         }
         return buffer.toString();
     }
@@ -266,4 +389,22 @@
         return param1*param2;
     }
 
+    /**
+     * Stores the map at filePath in the form given by mapToString and returns false if the file
+     * cannot be written. The text is built first, so a null key throws before the file is touched.
+     */
+    public static boolean writeMap(Map<String, String> map, String filePath) {
+        return writeFile(mapToString(map), filePath);
+    }
+
+    /**
+     * Reads a map stored by writeMap: an empty file gives an empty map, while a file that is
+     * missing or cannot be read gives null.
+     */
+    public static Map<String, String> readMap(String filePath) {
+        String text = readFile(filePath);
+        if (text == null) return null;
+        return mapFromString(text);
+    }
+
 }
